In multi-select mode a tab view lets the user choose any number of tabs. Screens that may only accept a few tags, say "pick up to three", have no way to express that. They would have to undo extra choices themselves in the click listener, after the adapter has already drawn the tab as chosen.

I want an optional cap on how many tabs can be chosen at once in multi mode. A tap or call beyond the cap should be refused, and a screen should be able to ask whether the cap is reached. Lowering the cap should drop the earliest choices. With no cap set, behaviour stays as it is today.

Today `setChoice(position, true)` in multi mode skips the single-mode clearing loop and goes straight to the shared tail. That tail appends the position to `choicePositions` and asks the adapter, taking the position back out only if the adapter returns false. The only way a choice can be refused is through the adapter's return value, so the view has no notion of "full". The nearest workaround is for the adapter to count `choicePositions` itself and return false. That puts a view-level rule into every adapter, and nothing outside the adapter can ask whether the limit is reached.

I will keep the limit in the view as an int field, `maxChoiceCount`, defaulting to 0 and meaning no limit. A value of 0 or less keeps today's behaviour. The existing callers never set it, so they see nothing new. One of them is the post screen that reads `getChoicePositions().get(0)`, and the test that expects a singleton list also stays unaffected.

The check belongs in `setChoice`, because that is the one method that adds to `choicePositions`. `onTap` routes an unchosen tab to `setChoice(true)`, so taps and programmatic calls are capped the same way. I attach it as an `else if` to the existing `if (!multiSelect)` block. In single mode the limit is never consulted, since choosing there replaces the previous choice and the list never grows past one.

In multi mode, when the list already holds `maxChoiceCount` entries, the method returns before adding. The adapter is not told, which matches how an already-chosen position returns early a few lines above.

The refusal sits after the `contains` check, so re-choosing an already chosen tab stays a silent no-op as before. Unchoosing goes through the `else if (choicePositions.remove(...))` branch, which is untouched. So a user at the limit can still tap a chosen tab to free a slot, and `canCancelAll` keeps working as it does.

I considered dropping the oldest choice instead of refusing the new one, like a rolling window. That would surprise a user who picked three tags on purpose and then sees the first one vanish. Refusing is also what the adapter-return path already does, so it fits the class better.

The tap listener runs after `onTap`, so the screen can react to a refusal, for example by showing a hint. To make that easy I add `isChoiceFull()`, true only in multi mode with a positive limit and at least that many chosen. When the tapped position is not in the list and `isChoiceFull()` is true, the tap was refused. A plain getter for the limit goes alongside it.

Lowering the limit while more tabs are chosen needs a rule. If the list simply stayed over the limit, every later choose would be refused until the user unchose enough, and the list would break the limit indefinitely.

So `setMaxChoiceCount` trims from the front of `choicePositions`, which holds choices in the order they were made, until the size fits. For each position it removes, it tells the adapter with `setChoice(old, false, ...)`, passing the already shortened list. That follows the pattern of the single-mode clearing loop, where each old choice leaves the list before the adapter hears of it.

The trim does not consult `canCancelAll`, because the limit is at least 1 whenever it trims, so the list never becomes empty. It also returns early without an adapter, since the adapter calls need one. It applies whatever the mode: after switching from multi to single with several choices, a limit of 1 tidies them down to the newest. Raising the limit or setting it to 0 trims nothing.

Example one: multi mode, limit 2, the user taps tabs 0, 1 and 2. Today the list ends as [0, 1, 2] and all three look chosen. With the change the third `setChoice` returns early, so the list is [0, 1], tab 2 is never passed to the adapter as chosen, and `isChoiceFull()` is true when the listener runs. If the user then taps tab 0, the unchoose branch removes it, leaving [1], and a following tap on 2 gives [1, 2].

Example two: the list is [3, 0, 5] and `setMaxChoiceCount(1)` is called. Positions 3 and then 0 are removed and reported unchosen, leaving [5].

I also update the class comment and the `setChoice` comment so they mention the limit, and give the new field a comment saying what 0 means.

A test should pin down four things. In multi mode with limit 2, a third choice leaves the list unchanged and `isChoiceFull()` is true. Unchoosing one re-opens a slot. In single mode with a limit set, choosing still replaces the old choice and `isChoiceFull()` stays false. Lowering the limit from none to 1 with [3, 0, 5] leaves [5], and the adapter receives false for 3 and 0.

@@ -23,7 +23,7 @@
  * Lays the adapter's tabs out in rows that wrap. A tap calls the tab listener and, when choosing
  * is on, selects the tab: in single mode (the default) it replaces the choice, in multi mode
  * (setMultiSelect(true)) it toggles. With setCanCancelAll(false) the last chosen tab cannot be
- * unchosen.
+ * unchosen. setMaxChoiceCount caps how many tabs multi mode lets the user choose at once.
  */
 public class TabView extends ViewGroup {
     public interface onTabClickListener {
@@ -42,6 +42,11 @@
     private boolean multiSelect = false;
     private boolean canChoice = true;
     private boolean canCancelAll = true;
+    /**
+     * Most tabs that may be chosen at once in multi mode; 0 or less means no limit. Single mode
+     * ignores it, since choosing there replaces the earlier choice.
+     */
+    private int maxChoiceCount = 0;
     private onTabClickListener onTabClickListener;
 
     public TabView(Context context) {
@@ -98,7 +103,10 @@
         }
     }
 
-    /** Chooses or unchooses a tab; in single mode choosing one unchooses the others. */
+    /**
+     * Chooses or unchooses a tab; in single mode choosing one unchooses the others, and in multi
+     * mode choosing is refused once maxChoiceCount tabs are chosen.
+     */
     public void setChoice(int position, boolean choice) {
         // An out-of-range position or a missing adapter is ignored rather than thrown.
         if (adapter == null || position < 0 || position >= getChildCount())
@@ -114,6 +122,10 @@
                     choicePositions.remove(old);
                     adapter.setChoice(old, false, getChildAt(old), choicePositions);
                 }
+            } else if (maxChoiceCount > 0 && choicePositions.size() >= maxChoiceCount) {
+                // Multi mode is full: the choice is refused and the adapter is not told, so the
+                // tab stays unchosen until another tab is unchosen.
+                return;
             }
             // The position is added before the adapter is asked and removed again if the adapter
             // returns false; in single mode the earlier choices stay cleared in that case.
@@ -144,6 +156,36 @@
 
     public void setCanCancelAll(boolean canCancelAll) {
         this.canCancelAll = canCancelAll;
+    }
+
+    /**
+     * Limits how many tabs can be chosen at once in multi mode; 0 or less removes the limit. When
+     * more tabs are chosen than the new limit allows, the earliest chosen are unchosen and the
+     * adapter is told of each, so the list fits the limit afterwards.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
+        if (maxChoiceCount <= 0 || adapter == null)
+            return;
+        while (choicePositions.size() > maxChoiceCount) {
+            // The limit is at least 1 here, so trimming never empties the list and canCancelAll
+            // does not need to be checked.
+            Integer old = choicePositions.remove(0);
+            adapter.setChoice(old, false, getChildAt(old), choicePositions);
+        }
+    }
+
+    public int getMaxChoiceCount() {
+        return maxChoiceCount;
+    }
+
+    /**
+     * True when multi mode has a limit and that many tabs are chosen, so choosing another tab
+     * would be refused. Single mode never reports full, since a new choice there replaces the old
+     * one.
+     */
+    public boolean isChoiceFull() {
+        return multiSelect && maxChoiceCount > 0 && choicePositions.size() >= maxChoiceCount;
     }
 
     public int getChoiceCount() {
